Every WeChat mini program order is hard-wired to the same payment window. WeChat is told to close the order 30 minutes after creation, and the client is told it expires after 1200 seconds. Some apps need a shorter or longer window, for example to release held stock sooner. Today that means changing the code for every app at once. Each app should be able to set both values itself, either in its group of the settings file or in code. An app that sets nothing must behave exactly as it does now. A client window longer than WeChat's must be rejected.

In pushOrder the WeChat-side expiry is a literal: `DateUtil.offsetMinute(new Date(), 30)` is formatted into `time_expire`. A few lines later the client-side expiry is another literal, `System.currentTimeMillis() / 1000 + 1200`, passed to `setExpires`. The comment beside it says the 1200 seconds are meant to end sooner than the 30-minute window. That relation only holds because both numbers are typed by hand. Nothing ties them together, and nothing lets one app differ from another. Every other per-app value (partner, partnerKey, both notify URLs) already comes from the constructor or from the appid's group in the settings file. The payment window is the odd one out.

I want the window to be per-instance state like the URLs. That means two protected fields, `orderExpireMinutes` defaulting to 30 and `clientExpireSeconds` defaulting to 1200, which pushOrder reads in place of the literals. With the defaults, the generated `time_expire` and the `expires` on the returned Order are the same values as today. So the three-argument constructor, the anonymous subclass the tests build from it, and any existing settings file all keep their present behaviour.

I keep the two values separate rather than deriving one from the other. The obvious single-knob design would be "client expiry equals the WeChat window". That would move today's client expiry from 1200 seconds to 1800 and drop the deliberate safety margin the comment describes. Deriving the client value by subtracting a fixed margin would be just as arbitrary. Two explicit numbers preserve today's defaults exactly and leave the margin to the app.

The relation between them is worth enforcing. If the client believes an order is payable after WeChat has already closed it, `wx.requestPayment` fails in a way the user cannot understand. So a public `setOrderExpire(int expireMinutes, int clientExpireSeconds)` rejects non-positive values. It also rejects a client window longer than `expireMinutes * 60` seconds, with an IllegalArgumentException. I compute that product as a long so a huge minute count cannot overflow into a negative bound and slip past the check. The setter takes both values together so the invariant is checked on a consistent pair. Two independent setters would have to be called in the right order to avoid tripping the check midway. Getters for both values let callers and tests read back what is in force.

The settings-file constructor is where most apps are configured, so it reads two optional keys from the appid's group: `orderExpireMinutes` and `clientExpireSeconds`. When neither is present, nothing happens and the defaults stay. That keeps every existing group valid, including the one the test loads with `new WechatMiniAppPay(APPID)` and the unknown-appid case that must still throw.

When only `orderExpireMinutes` is given, I could have demanded the other key too. But a group that says `orderExpireMinutes=15` and nothing else clearly means "a 15-minute window". Failing with "client expire 1200s exceeds order expire 15min" would punish an obvious intent. So in that case the client value becomes the smaller of the current default and the new window: `Math.min(1200, 15 * 60)` gives 900 seconds. When only `clientExpireSeconds` is given, the WeChat window stays at 30 minutes and the setter checks the pair as usual.

Parsing failures and invariant violations both surface as IllegalArgumentException, since NumberFormatException is a subclass. I catch that one type and rethrow a RuntimeException naming the appid and carrying the original message. That matches how the constructor already reports a missing file or an empty group. I put this block after the existing try/catch rather than inside it. Inside, a typo in the expiry would be reported as the generic "WechatMiniAppPay not ready", which hides the actual cause. Values are trimmed before parsing so stray spaces in the file do not break startup.

One worked example: an app whose group contains `orderExpireMinutes=15` and places an order at 10:00:00. Under the present lines, `time_expire` ends in 103000 and the Order's `expires` is creation plus 1200 seconds. Under the new lines, `time_expire` ends in 101500 and `expires` is creation plus 900 seconds. An app whose group sets neither key, or that is built with the three-argument constructor, gets 103000 and plus 1200 exactly as before.

A second example is a misconfiguration: `orderExpireMinutes=10` with `clientExpireSeconds=1200`. Today those keys are not read at all. With the change, the constructor throws, and its message names the appid and says the 1200-second client window exceeds the 10-minute order window. It does not start up and hand out orders the client will keep offering after WeChat has closed them.

Edge cases I considered: a zero or negative minute count from the file, which fails through the setter; a non-numeric value, which fails through parseInt; and a minute count alone that is negative. In that last case `Math.min` yields a negative client value and the setter rejects it with the "must be positive" message. That is the right outcome even if the wording mentions the client side. I deliberately add no upper bound. WeChat enforces its own limits on `time_expire`, and those limits are not stated in this class. Hard-coding a guess would be worse than letting the unified order reject an unacceptable window with its existing "下单失败" path.

The fields are protected and not final, in keeping with `notifyUrl` and `refundNotifyUrl`. A subclass like the one the test builds can still adjust them directly, and the setter is the checked route for everyone else. I do not make them volatile or synchronise the setter. The instance is configured once, right after construction, just like the URLs. Treating the window differently from those fields would be inconsistent without a real need.

Several comments become false and have to be mended. The field comments describe the new state. The three-argument constructor's javadoc says the callback URLs keep their field defaults, and it should now say the same of the payment window. The settings-file constructor's javadoc lists exactly what it reads, so it must mention the two optional keys. The comment above `time_expire` hard-codes "30 minutes" with its 10:00:00 to 103000 example, and the one above `setExpires` hard-codes "1200 s (20 minutes)" and "30-minute". Both become statements about the fields, with the old numbers kept as the stated defaults.

query, close, refund, billPush and billRefund do not involve expiry and stay untouched. Nothing in the request to WeChat changes shape either: `time_expire` is still the same yyyyMMddHHmmss field, only with a configurable offset. The signature is computed over the params map after `time_expire` is put in, exactly as now, so signing is unaffected.

A test should pin down several things. An instance with defaults returns an Order whose `expires` is about creation plus 1200. After `setOrderExpire(15, 600)` the next order's `expires` is about creation plus 600. `setOrderExpire(10, 601)` and `setOrderExpire(0, 0)` both throw IllegalArgumentException. For the file path, a group with only `orderExpireMinutes=15` yields `getClientExpireSeconds()` of 900, and a group with a non-numeric value makes the constructor throw a RuntimeException, while the existing unknown-appid check still throws as before.

@@ -68,6 +68,16 @@
 	 * pushOrder.
 	 */
 	protected String notifyUrl = "https://pay.example/yq/api/bill/billPush/";
+	/**
+	 * Minutes after creation at which WeChat closes an unpaid order, sent as time_expire.
+	 */
+	protected int orderExpireMinutes = 30;
+	/**
+	 * Seconds after creation at which the Order returned by pushOrder tells the client it expires.
+	 * Kept no longer than orderExpireMinutes, so the client stops offering payment before WeChat
+	 * closes the order.
+	 */
+	protected int clientExpireSeconds = 1200;
 
 	public final String getMchId() {
 		return partner;
@@ -78,7 +88,8 @@
 	}
 
 	/**
-	 * All three values must be non-blank; the callback URLs keep their field defaults.
+	 * All three values must be non-blank; the callback URLs and the payment window keep their
+	 * field defaults.
 	 */
 	public WechatMiniAppPay(String appid, String partner, String partnerKey) {
 		if (!StrKit.notBlank(appid, partner, partnerKey)) {throw new RuntimeException("WechatMiniAppPay not ready");}
@@ -91,9 +102,34 @@
 		return partnerKey;
 	}
 
+	public int getOrderExpireMinutes() {
+		return orderExpireMinutes;
+	}
+
+	public int getClientExpireSeconds() {
+		return clientExpireSeconds;
+	}
+
+	/**
+	 * Sets how long an order stays payable. WeChat closes the order expireMinutes after creation,
+	 * and the Order returned by pushOrder tells the client it expires clientExpireSeconds after
+	 * creation. Both must be positive, and the client window may not be longer than WeChat's.
+	 */
+	public void setOrderExpire(int expireMinutes, int clientExpireSeconds) {
+		if (expireMinutes <= 0 || clientExpireSeconds <= 0) {
+			throw new IllegalArgumentException("order expire must be positive");
+		}
+		if (clientExpireSeconds > (long) expireMinutes * 60) {
+			throw new IllegalArgumentException("client expire " + clientExpireSeconds + "s exceeds order expire " + expireMinutes + "min");
+		}
+		this.orderExpireMinutes = expireMinutes;
+		this.clientExpireSeconds = clientExpireSeconds;
+	}
+
 	/**
 	 * Reads partner, partnerKey and both callback URLs from the hutool Setting group named after
-	 * the appid in a fixed file. It throws if the file is missing or the group is empty.
+	 * the appid in a fixed file, plus the optional orderExpireMinutes and clientExpireSeconds keys.
+	 * It throws if the file is missing, the group is empty or an expiry value is invalid.
 	 */
 	public WechatMiniAppPay(String appid) {
 		if (!StrKit.notBlank(appid)) {throw new RuntimeException("WechatMiniAppPay not ready");}
@@ -112,6 +148,20 @@
 			} catch (Exception e) {
 				throw new RuntimeException("WechatMiniAppPay not ready");
 			}
+			// The payment window is optional per app. A group that sets only orderExpireMinutes
+			// gets a client expiry no longer than that window.
+			String expireText = setting.get(appid, "orderExpireMinutes");
+			String clientExpireText = setting.get(appid, "clientExpireSeconds");
+			if (StrKit.notBlank(expireText) || StrKit.notBlank(clientExpireText)) {
+				try {
+					int minutes = StrKit.notBlank(expireText) ? Integer.parseInt(expireText.trim()) : orderExpireMinutes;
+					int seconds = StrKit.notBlank(clientExpireText) ? Integer.parseInt(clientExpireText.trim())
+							: (int) Math.min(clientExpireSeconds, (long) minutes * 60);
+					setOrderExpire(minutes, seconds);
+				} catch (IllegalArgumentException e) {
+					throw new RuntimeException("bad order expire for " + appid + ": " + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -212,9 +262,9 @@
 		params.put("openid", openId);
 		params.put("sign_type", "MD5");
 
-		// WeChat closes the order 30 minutes after creation, e.g. an order created at 10:00:00
-		// gets a time_expire ending in 103000.
-		Date expire = DateUtil.offsetMinute(new Date(), 30);
+		// WeChat closes the order orderExpireMinutes after creation (30 by default), e.g. an order
+		// created at 10:00:00 gets a time_expire ending in 103000 with the default.
+		Date expire = DateUtil.offsetMinute(new Date(), orderExpireMinutes);
 		params.put("time_expire", DateUtil.format(expire, "yyyyMMddHHmmss"));
 		String attach = "";
 		if (StrKit.notBlank(attach)) {
@@ -258,9 +308,9 @@
 
 		order.setMchId(partner);
 		order.setOutTradeNo(outTradeNo);
-		// Client-side expiry in epoch seconds, 1200 s (20 minutes) ahead, which is sooner than the
-		// 30-minute time_expire sent to WeChat.
-		order.setExpires(System.currentTimeMillis() / 1000 + 1200);
+		// Client-side expiry in epoch seconds, clientExpireSeconds ahead (1200 s by default), which
+		// is never later than the orderExpireMinutes time_expire sent to WeChat.
+		order.setExpires(System.currentTimeMillis() / 1000 + clientExpireSeconds);
 		order.setPrepay_id(prepay_id);
 		order.setFee(fee);
 		order.setAppId(appid);
